A chip content slot that draws through the surface body always gets the stock border thicknesses, 2 for the thick border and 1 for the thin one. Nothing lets the code that builds the slot ask for anything else, although the surface call already accepts both values. Let a surface slot be created with its own thick and thin border thickness, each settable independently of the other, with an explicit thickness of 0 honoured rather than replaced. Slots built the way they are today must draw exactly as now, and the other body keeps its static border width and elevation.

The kind 0 body hands renderSurface two literal 0.0F thicknesses together with a defaults word of 200. That word is 0x8, 0x40 and 0x80 combined, and the comment beside the call says what each bit does: the null modifier becomes i0.l_2.a, the first thickness becomes thickBorder, which is 2, and the second becomes thinBorder, which is 1. So the zeros never reach the drawing. They are placeholders, and the slot has no field from which a real thickness could come.

The limitation therefore sits entirely in this lambda. renderSurface already has a parameter for each thickness and a bit that says whether to ignore it. What is missing is a way for the slot to capture the two values and to clear the matching bit when a value has been supplied. Passing a different float alone would do nothing, because as long as 0x40 or 0x80 is set the argument is overwritten by the stock value.

I need a marker for "not supplied", and 0 is the wrong one. A caller who wants no border would reasonably pass 0, and treating that as unset would quietly give back 2 or 1. Float.NaN is not a usable thickness, so it can stand for the default without taking any meaningful value away. It also lets one thickness be set while the other stays stock. The check has to go through Float.isNaN, since NaN compares unequal to everything, itself included.

The thicknesses only mean something to the surface body. The other body takes its border width and elevation from ChipDimensions, and those are a different pair of quantities. If I put the new values on a public constructor that also takes a kind, someone could pass thicknesses with kind 1 and see them ignored. I prefer a public constructor that takes the two thicknesses and no kind, and always builds a kind 0 slot. The existing five-argument constructor keeps its signature and fills both thicknesses with NaN. Both go through one private constructor, so the field assignments stay in one place.

I considered extending the same choice to the other body, and decided against it. Its call passes a fixed flag word alongside values that the header describes as static, and that word probably tells the callee those values never change. Letting them vary would mean revisiting it, which is a separate question from the surface borders. The surface call's own flag word, 100663296, has only bits 25 and 26 set. I leave it as it is, and nothing in it looks tied to the thicknesses, though that is worth confirming against renderSurface.

Take a slot built with the existing constructor and kind 0. Today renderSurface receives 0.0F, 0.0F and 200. Afterwards both fields are NaN, so both placeholders stay 0.0F and the word is 0x8 | 0x40 | 0x80, which is again 200. The arguments are identical, so the result is too. I keep sending 0.0F for an unset value rather than letting the NaN through, precisely so that this case does not differ even in an ignored argument.

Now take a slot created with a thick border of 3 and NaN for the thin one. There is no way to express that at present; the nearest slot draws with 2 and 1. With the new constructor the call carries 3.0F, 0.0F and 136, so only the thin border falls back to 1. With 0 and 0 the word drops to 8, and both zeros are taken literally, while the modifier still gets its default. Supplying only the thin thickness gives 72.

I do not check for negative thicknesses. The slot only forwards what it is given, and whatever rule applies to a thickness belongs with the code that draws it. One thing to check outside this class is how slots are reused between compositions: any code that holds on to a slot according to its captured values should also take the two thicknesses into account once it starts passing them, otherwise a changed thickness could be missed.

Tests should pin the four combinations of supplied and unset thickness against the defaults word: 200, 136, 72 and 8. They should also check that the floats arrive in thick, thin order, since swapping them would compile without complaint. An explicit 0 deserves its own case, as it is the value most easily confused with the placeholder. Finally, a slot from the new constructor should report kind 0, and one from the existing constructor should hold NaN in both thickness fields for any kind.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda whose kind chooses the body. Kind 0 draws through
  * ChipComponent.renderSurface, and any other kind draws through ChipDimensions.render with its
  * static border width and elevation. Both bodies use the captured selected flag, interaction
- * source, colors and shape, and both share the same skip check.
+ * source, colors and shape, and both share the same skip check. A kind 0 slot can also carry its
+ * own border thicknesses; the other body never reads them.
  */
 package app.ui.components;
 
@@ -11,19 +12,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipContentSlot extends Lambda implements Function2 {
+    // Bits of renderSurface's defaults word. A set bit makes it ignore the matching argument and
+    // use its own default instead.
+    private static final int DEFAULT_MODIFIER = 0x8;
+    private static final int DEFAULT_THICK_BORDER = 0x40;
+    private static final int DEFAULT_THIN_BORDER = 0x80;
+
     public final int kind;
     public final boolean selected;
     public final A.k_2 $source;
     public final ChipColors $colors;
     public final p0.p0_2 $shape;
+    // Float.NaN in either one means that renderSurface's default thickness applies.
+    public final float thickBorder;
+    public final float thinBorder;
 
     public ChipContentSlot(boolean selected, A.k_2 source, ChipColors colors, p0.p0_2 shape, int kind) {
+        this(selected, source, colors, shape, kind, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a kind 0 slot with its own border thicknesses. Pass Float.NaN for either one to keep
+     * its default; 0 is taken literally.
+     */
+    public ChipContentSlot(boolean selected, A.k_2 source, ChipColors colors, p0.p0_2 shape,
+            float thickBorder, float thinBorder) {
+        this(selected, source, colors, shape, 0, thickBorder, thinBorder);
+    }
+
+    private ChipContentSlot(boolean selected, A.k_2 source, ChipColors colors, p0.p0_2 shape, int kind,
+            float thickBorder, float thinBorder) {
         super(2);
         this.kind = kind;
         this.selected = selected;
         this.$source = source;
         this.$colors = colors;
         this.$shape = shape;
+        this.thickBorder = thickBorder;
+        this.thinBorder = thinBorder;
     }
 
     @Override
@@ -45,12 +71,18 @@
                     W.s0_2 ignored = W.r_2.a;
                     ChipComponent chipComponent = ChipComponent.INSTANCE;
                     ChipColors colors = this.$colors;
-                    // selected is passed as renderSurface's enabled flag. defaults 200 is 0xc8,
-                    // which sets 0x8, 0x40 and 0x80, so the null modifier and both 0 thicknesses
-                    // are replaced there by i0.l_2.a, thickBorder (2) and thinBorder (1). The
-                    // source is cast to A.l_2 before the call.
-                    chipComponent.renderSurface(selected, (A.l_2) this.$source, null, colors, $shape, 0.0F, 0.0F,
-                            composer, 100663296, 200);
+                    // selected is passed as renderSurface's enabled flag. The null modifier is
+                    // always replaced there by i0.l_2.a. A thickness that was not supplied goes in
+                    // as 0 with its bit set, and is replaced by thickBorder (2) or thinBorder (1).
+                    // The source is cast to A.l_2 before the call.
+                    boolean ownThick = !Float.isNaN(this.thickBorder);
+                    boolean ownThin = !Float.isNaN(this.thinBorder);
+                    int defaults = DEFAULT_MODIFIER
+                            | (ownThick ? 0 : DEFAULT_THICK_BORDER)
+                            | (ownThin ? 0 : DEFAULT_THIN_BORDER);
+                    chipComponent.renderSurface(selected, (A.l_2) this.$source, null, colors, $shape,
+                            ownThick ? this.thickBorder : 0.0F, ownThin ? this.thinBorder : 0.0F,
+                            composer, 100663296, defaults);
                     return unit;
                 }
             default:
